The account-screen tests only ever sign the account in on one other device, so nothing checks that revoking a device picks the right row when several are listed. A screen that revoked whichever other device came first would still pass. The "刷新账号与设备" action is also covered only on the path where the session ends. Nothing shows that it re-reads the plan, expiry and device list after they change on the server while the screen is open. Both behaviours should be pinned down, and signing in from another device should be easy to repeat.

The revoke test, anotherDeviceIsRevokedAndLeavesTheList, registers a second device inline. It saves the current device_id and Build.MODEL, then writes a new id into the shared tokenStore and sets the model to "Second" through ShadowBuild. It signs in through a fresh SecureVault(app, (byte) 1) and restores both values in a finally block. Last, it signs app.apiClient in again so the profile runs on this device's session. It then looks for the row "撤销设备：" + Build.MANUFACTURER + " Second", confirms it with "撤销", and checks that the api marks only the other device as revoked.

With only one other device on the account, that test cannot tell a correct revoke from a careless one. If the screen sent the id of the first non-local device it found, or reused one click handler for every revoke row, the single "Second" device would still be revoked. Its row would still vanish and every assertion would hold. The case that tells them apart has two other devices: I confirm the row of one, then check that the api record of the other is untouched and its row is still listed.

To write that case I need the sign-in-elsewhere dance twice, and later a third time. Copying fifteen lines of swap-and-restore into each test would be fragile. If one copy forgot the finally, or the closing re-sign-in, later tests in the same JVM could see the wrong Build.MODEL. They could also see the wrong session. So I move the sequence into an instance helper, signInOnAnotherDevice(id, model). It keeps the same order: save, swap, sign in through SecureVault, restore in finally, then sign app.apiClient in again. It is an instance method because it needs the email and app fields that setUp fills. The comments that explain the swap move with it and are reworded to say "another device" and "the given model". The "Second" wording would no longer be true inside a general helper.

The row label is built the same way in every case, so I add a small static revokeLabel(model): "撤销设备：" + Build.MANUFACTURER + " " + model. For "Second" this gives exactly the string the existing test builds by hand today, "撤销设备：" + Build.MANUFACTURER + " Second". The existing test therefore keeps checking the same row. For "Third" it gives "撤销设备：" + Build.MANUFACTURER + " Third", which is distinct from the first, so find cannot confuse them. The whole text has to be equal, and find stops at the first exact match.

The existing revoke test becomes shorter but checks no less. It still keeps own as the current device_id and builds other from "second-" plus System.nanoTime(). It calls the helper with "Second", opens the profile, waits until isTaskRunning is false, and goes on with its unchanged assertions. Those check that the local row shows up, that the revoke is confirmed, that other is revoked and own is not, and that the row disappears while the local row remains. The comment about the row naming the device by manufacturer and model stays true, since revokeLabel does just that.

The new two-device test signs in "second-…" as "Second" and "third-…" as "Third", in that order. Each call restores this device's id and re-signs app.apiClient, so the profile still opens on the local session. The two other ids also differ even if nanoTime calls come close, because the prefixes differ. I confirm the "Third" row on purpose because it is the later sign-in. A screen that always acted on the first listed other device would then revoke the wrong one, and the test would catch it. The assertions check that third is revoked while second and own are not. They also check that the "Third" row is gone while the "Second" row and the "（本机）" row stay.

The refresh case comes from the same gap. The button "刷新账号与设备" is used today only in revokedDeviceIsSentToLoginOnRefresh, where the refresh is refused and the screen goes to login. Nothing proves that a refresh that succeeds re-reads the account. A screen that only re-rendered cached values would pass every current test.

For the refresh test I set a "year" entitlement that expires at api.now() + 10 * 86400L. That is 864000 past now, the same span profileShowsAccountPlanExpiryAndDevices uses, so I know the account text ends with "到期：" plus formatDateTime of that value. After the screen has loaded I change two things on the api. I set a new expiry of api.now() + 40 * 86400L, that is 3456000 past now, and I sign in a device named "Later" through the helper. Before the refresh, the text still ends with the first expiry and no "Later" row exists.

After clicking refresh and waiting for the task to end, the full three-line text must read "账号：" + email + "\n套餐：年付套餐\n到期：" + formatDateTime(later). The "Later" revoke row must be present, and the local row must still be there. I compare the whole string rather than only the suffix. That way a refresh that dropped the account or plan line would fail as well.

One thing to watch in the refresh test is that the helper signs app.apiClient in again while the screen is open. The screen probably reads the session through the app's client on every request, so new tokens for the same device should be picked up, and this device is never revoked. That makes it a fair test of refresh: the session the screen holds stays valid, only the data behind it changed. If the screen cached an access token privately, this test would show it, which is useful too.

Timing follows the pattern the file already trusts. In cancellingAutoRenewKeepsAccessToPeriodEnd, confirm is followed directly by Host.await(() -> !p.isTaskRunning()), so a click probably starts the task before returning. I use the same sequence after clicking refresh and after confirming the revoke, so nothing new is assumed about scheduling.

I considered also covering dismissing the revoke dialog with its negative button. But nothing in the file shows what that button is labelled, or whether the dialog has one. The confirm helper only reads the positive label. A case built on a guessed label would pin down nothing reliable, so I leave it out.

The file's opening comment lists what the tests cover. It says they cover "revoking another device". After this change that undersells the revoke coverage and does not mention refresh at all. I reword that sentence to name revoking one of several other devices, and refreshing after the account and its devices change on the api. The rest of the comment keeps its wording.

The imports do not change. Build and ShadowBuild are still used, now inside the helper, and every call the new tests make, such as api.setEntitlement, api.now, AuroraHelper.formatDateTime and SecureVault.deviceModel, is already made the same way elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account screens: redeeming a code, the profile's account, plan, expiry
- * and device rows, and logout. They also cover revoking another device, resetting the tunnel key,
+ * and device rows, and logout. They also cover revoking one of several other devices, refreshing
+ * the screen after the account and its devices change on the api, resetting the tunnel key,
  * cancelling auto-renew, and a revoked device being sent back to login. setUp signs in a fresh
  * account. Each test builds an activity, waits until isTaskRunning is false and acts on views
  * found by their exact text. It then checks the api's account records, the app's tokenStore, the
@@ -137,26 +138,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test public void anotherDeviceIsRevokedAndLeavesTheList() throws Exception {
-        // Keeps this device's id and Build.MODEL so both can be restored after the second sign-in.
-        String own = app.tokenStore.readSecret("device_id"), other = "second-" + System.nanoTime(), model = Build.MODEL;
+    /**
+     * Signs the account in on another device with the given device id and Build.MODEL, then signs
+     * in again as this device so the session the profile uses stays this device's.
+     */
+    void signInOnAnotherDevice(String id, String model) throws Exception {
+        // Keeps this device's id and Build.MODEL so both can be restored after the other sign-in.
+        String own = app.tokenStore.readSecret("device_id"), ownModel = Build.MODEL;
         // The shared tokenStore's device_id and the model are swapped so the api registers a
-        // second device under model "Second"; finally restores both even if that sign-in throws.
-        app.tokenStore.storeSecret("device_id", other);
-        ShadowBuild.setModel("Second");
+        // device under the given model; finally restores both even if that sign-in throws.
+        app.tokenStore.storeSecret("device_id", id);
+        ShadowBuild.setModel(model);
         try {
-            new SecureVault(app, (byte) 1).signIn(email, "Passw0rd1", null, false); // the same account on a second device
+            new SecureVault(app, (byte) 1).signIn(email, "Passw0rd1", null, false); // the same account on another device
         } finally {
-            ShadowBuild.setModel(model);
+            ShadowBuild.setModel(ownModel);
             app.tokenStore.storeSecret("device_id", own);
         }
         // Signs in again under the restored device id, so the session the profile uses is this
         // device's.
         app.apiClient.signIn(email, "Passw0rd1", null, false);
+    }
+
+    /** The revoke row the profile shows for another device signed in under model. */
+    static String revokeLabel(String model) {
+        return "撤销设备：" + Build.MANUFACTURER + " " + model;
+    }
+
+    @Test public void anotherDeviceIsRevokedAndLeavesTheList() throws Exception {
+        String own = app.tokenStore.readSecret("device_id"), other = "second-" + System.nanoTime();
+        signInOnAnotherDevice(other, "Second");
         ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         Host.await(() -> !p.isTaskRunning());
         // The revoke row names the other device by Build.MANUFACTURER and the model set above.
-        String revoke = "撤销设备：" + Build.MANUFACTURER + " Second";
+        String revoke = revokeLabel("Second");
         assertNotNull(find(p.actionsLayout, SecureVault.deviceModel() + "（本机）"));
         confirm(find(p.actionsLayout, revoke), "撤销");
         Host.await(() -> !p.isTaskRunning());
@@ -165,6 +180,29 @@
         assertTrue(api.accounts.get(email).devices.get(other).revoked);
         assertFalse(api.accounts.get(email).devices.get(own).revoked);
         assertNull(find(p.actionsLayout, revoke));
+        assertNotNull(find(p.actionsLayout, SecureVault.deviceModel() + "（本机）"));
+    }
+
+    @Test public void revokingOneOfTwoOtherDevicesKeepsTheOther() throws Exception {
+        String own = app.tokenStore.readSecret("device_id");
+        String second = "second-" + System.nanoTime(), third = "third-" + System.nanoTime();
+        signInOnAnotherDevice(second, "Second");
+        signInOnAnotherDevice(third, "Third");
+        ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        Host.await(() -> !p.isTaskRunning());
+        // Each other device gets its own revoke row next to this device's row.
+        assertNotNull(find(p.actionsLayout, revokeLabel("Second")));
+        assertNotNull(find(p.actionsLayout, revokeLabel("Third")));
+        assertNotNull(find(p.actionsLayout, SecureVault.deviceModel() + "（本机）"));
+        // The later sign-in is revoked, so a screen acting on the first listed device fails here.
+        confirm(find(p.actionsLayout, revokeLabel("Third")), "撤销");
+        Host.await(() -> !p.isTaskRunning());
+        // Only the confirmed device is revoked; the other device keeps its record and its row.
+        assertTrue(api.accounts.get(email).devices.get(third).revoked);
+        assertFalse(api.accounts.get(email).devices.get(second).revoked);
+        assertFalse(api.accounts.get(email).devices.get(own).revoked);
+        assertNull(find(p.actionsLayout, revokeLabel("Third")));
+        assertNotNull(find(p.actionsLayout, revokeLabel("Second")));
         assertNotNull(find(p.actionsLayout, SecureVault.deviceModel() + "（本机）"));
     }
 
@@ -229,4 +267,23 @@
         find(p.content, "刷新账号与设备").performClick();
         sentToLogin(p, "此设备已被撤销，请重新登录");
     }
+
+    @Test public void refreshShowsNewExpiryAndDeviceSignedInMeanwhile() throws Exception {
+        long first = api.now() + 10 * 86400L, later = api.now() + 40 * 86400L;
+        api.setEntitlement(email, "year", first, false);
+        ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        Host.await(() -> !p.isTaskRunning());
+        assertTrue(p.accountText.getText().toString().endsWith("到期：" + AuroraHelper.formatDateTime(first)));
+        assertNull(find(p.actionsLayout, revokeLabel("Later")));
+        // Both changes happen on the api while the screen is open; only the refresh shows them.
+        api.setEntitlement(email, "year", later, false);
+        signInOnAnotherDevice("later-" + System.nanoTime(), "Later");
+        find(p.content, "刷新账号与设备").performClick();
+        Host.await(() -> !p.isTaskRunning());
+        assertNull(shadowOf(p).peekNextStartedActivity());
+        assertEquals("账号：" + email + "\n套餐：年付套餐\n到期：" + AuroraHelper.formatDateTime(later),
+                p.accountText.getText().toString());
+        assertNotNull(find(p.actionsLayout, revokeLabel("Later")));
+        assertNotNull(find(p.actionsLayout, SecureVault.deviceModel() + "（本机）"));
+    }
 }
